When a list load fails and the user retries, the list always starts over from its first page, whichever load failed. If loading further items fails after several pages, the retry replaces everything on screen with page one and the user loses their place. A failed refresh is likewise retried as an ordinary first load instead of a refresh. Retrying should repeat the load that actually failed: loading more continues the list and keeps its items, and a refresh refreshes again. Where no load is known to be waiting, or no first page has arrived yet for loading more to extend, retry should still fetch the first page.

The trouble sits in onPresenterError. It passes getListable().get() to the presenter every time, and its own comment says that an error retry loads the first page again, the same as onPresenterGet. The three other load methods each have a distinct request, get, more or refresh, but none of them leaves a trace of having run. By the time the error event arrives, the wrapper has no way of telling which load went wrong, so it picks the first page.

That choice is harmless when the first page is what failed. It is costly when loading more failed, because the answer to get comes back through onGet, and onGet clears the adapter before inserting. Take a list that has loaded three pages of 20 items, so it holds 60. The user reaches the end, the fourth page fails, and they retry. Today the request is get(), the page arrives in onGet, the 60 items are cleared and 20 are inserted. The user asked for items 61 to 80 and ends up with items 1 to 20.

With the new behaviour the same sequence starts with onPresenterMore recording MORE as the pending load. No page arrives, so it is still MORE when the retry comes in, and the retry sends more(). The answer goes to onMore, which only appends, and the list grows from 60 to 80. If the retry fails as well, MORE has been recorded again by that retry, so a further attempt also continues the list.

A failed refresh is a milder form of the same mistake. Both get and refresh replace the items when they succeed, so the visible result may look alike, but Listable keeps them as separate requests and the difference probably matters to whatever answers them, for instance in whether a stored copy is acceptable. Someone who pulled to refresh and then retried should get the refresh they asked for, so REFRESH is repeated as REFRESH.

The wrapper is the right home for this memory. The base activity and the base fragment both hand their get, more, refresh and error events to it, and pass it the pages through onGet and onMore, so it sees both ends of each load. Putting the memory in those two classes would mean writing it twice, and changing the presenter would reach far beyond a retry decision.

I considered noting the failure itself in the wrapper's onError. The status callbacks are documented as doing nothing here, and relying on one of them would require the targets to forward it, which I would have to check and probably change. Remembering a load until its page arrives needs no new signal: when the user retries, the load that is still waiting is the one that failed. It also leaves the interface between the wrapper and its targets alone.

I also considered keeping the request object and sending the very same one again. That would tie this class to the type the Listable methods return, which it has never had to name. Asking for more() again is exactly what another scroll to the end already does after a failure, so the retry behaves like an action the user can take today. It does need checking that more() does not move its page position on before a page has arrived; if it does, scrolling again after a failure already has that problem, and it belongs in the Listable.

All loads go through one private method that records the kind and then calls the presenter. The order matters. If the presenter ever answers during the initialize call, the page must find the load already recorded, otherwise it would be marked as pending after it had been answered. For the same reason onGet and onMore settle the load before touching the adapter: if inserting items were to set off another load for more, settling afterwards would erase that newer one.

Settling has to match the sort of page that arrived. Suppose the user asks for more and then pulls to refresh, so REFRESH is pending, and the late extra page turns up in onMore. That page does not answer the refresh, so the refresh must stay pending and remain what a retry repeats. In the other direction, a late first page in onGet must not wipe out a pending MORE. GET and REFRESH share one answer, as the existing comment in onGet about a first or refreshed page says, so either is settled there.

Two cases fall back to the first page. If nothing is pending, there is nothing to repeat, and get() is what happens today. If MORE is pending but no first page has ever arrived, continuing would leave a list that starts somewhere in the middle. For example, get() fails, a request for more follows on the empty list and fails too: the pending load is MORE, no first page has been loaded, and the retry sends get(). A pending REFRESH needs no such guard, since it brings a first page itself.

Only the latest load is remembered, which is a deliberate limit. If two loads for more were under way together and one of them answered, that answer would settle the record, and a retry for the other would go to the first page as it does now. The recycler probably does not ask for more while it is still waiting for more, so I do not think a queue of outstanding loads earns its complexity.

onCreated should reset both pieces of state once the presenter exists. A target may build its list more than once with the same wrapper, as a fragment can when its view is recreated, and a load remembered from the previous presenter should not steer a retry in the new one. After the reset a retry goes for the first page until one arrives, which is the safe choice and matches today. Presenter creation stays the first step, as the method's documentation demands.

Nothing changes for the targets in how they call the wrapper. The get, more and refresh events still send the same three requests as before, and the pages are still cleared and inserted the same way. A target that starts some load on its own without the wrapper simply leaves no record of it, so its retry falls back to get(). The only behaviour a caller notices is which request an error retry sends, and the description at the top of the class should say so.

Tests should use a fake target with a recording presenter and Listable. After onGet and a call to onPresenterMore, onPresenterError must request more, and the following onMore must leave the earlier items in place. After onPresenterRefresh it must request refresh. After a load that has been answered, and after a request for more with no first page, it must request get. I would add the crossed case, more followed by refresh with a late onMore, expecting refresh, and one where the presenter answers inside initialize, expecting get on a later error event.

@@ -3,13 +3,15 @@
  * target to create its presenter and gives the recycler a layout manager and the target's adapter.
  * It also sends refresh, load-more and error events to the target's own handlers, and connects the
  * presenter to the target and to a page-list wrapper around the recycler. Each load call passes
- * the matching Listable request to presenter.initialize. Page results either replace or extend the
- * adapter's items.
+ * the matching Listable request to presenter.initialize and is remembered until its page arrives,
+ * so that an error retry can repeat the load that failed. Page results either replace or extend
+ * the adapter's items.
  */
 package com.fenretra.tracing.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenretra.tracing.common.widget.plus.df.PlusRecyclerView;
 import com.fenretra.tracing.common.widget.recyclerview.LinearLayoutManagerWrapper;
@@ -25,6 +27,34 @@
 
     private Context context;
 
+    /**
+     * The most recent load whose page has not arrived yet, or null if there is none. When an error
+     * event comes in, this is the load that failed.
+     */
+    @Nullable
+    private Load pendingLoad;
+
+    /**
+     * Whether a first page has arrived since onCreated, so that loading more has a list to extend.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * The loads a list can ask for, one for each Listable request.
+     */
+    private enum Load {
+        GET,
+        REFRESH,
+        MORE;
+
+        /**
+         * GET and REFRESH are answered through onGet, MORE is answered through onMore.
+         */
+        boolean bringsFirstPage() {
+            return this != MORE;
+        }
+    }
+
     PlusPresenterViewWrapper(Context mContext, @NonNull IPlusPresenterView<T, TL, A, P, L> mTargetView) {
         this.context = mContext;
         this.targetView = mTargetView;
@@ -35,6 +65,9 @@
      */
     public final void onCreated() {
         onCreatePresenter();
+        // A load remembered from an earlier presenter must not steer a retry in the new one.
+        pendingLoad = null;
+        firstPageLoaded = false;
         getPlusRecyclerView().setLayoutManager(new LinearLayoutManagerWrapper(context));
         getPlusRecyclerView().setAdapter(getAdapter());
         // The listeners point at the target's methods rather than this wrapper's, so the target's
@@ -55,23 +88,55 @@
 
     @Override
     public final void onPresenterGet() {
-        getPresenter().initialize(getListable().get());
+        load(Load.GET);
     }
 
     @Override
     public final void onPresenterMore() {
-        getPresenter().initialize(getListable().more());
+        load(Load.MORE);
     }
 
     @Override
     public final void onPresenterRefresh() {
-        getPresenter().initialize(getListable().refresh());
+        load(Load.REFRESH);
     }
 
     @Override
     public final void onPresenterError() {
-        // An error retry loads the first page again through get, the same as onPresenterGet.
-        getPresenter().initialize(getListable().get());
+        load(loadToRetry());
+    }
+
+    /**
+     * Starts a load and remembers it until its page arrives. It is remembered before the presenter
+     * runs, so that a page delivered during the call already finds it.
+     */
+    private void load(Load load) {
+        pendingLoad = load;
+        switch (load) {
+            case REFRESH:
+                getPresenter().initialize(getListable().refresh());
+                break;
+            case MORE:
+                getPresenter().initialize(getListable().more());
+                break;
+            default:
+                getPresenter().initialize(getListable().get());
+                break;
+        }
+    }
+
+    /**
+     * An error retry repeats the load that is still waiting for its page. It loads the first page
+     * through get if no load is waiting, or if more was asked for before any first page arrived.
+     */
+    private Load loadToRetry() {
+        if (pendingLoad == null) {
+            return Load.GET;
+        }
+        if (pendingLoad == Load.MORE && !firstPageLoaded) {
+            return Load.GET;
+        }
+        return pendingLoad;
     }
 
     @Override
@@ -96,6 +161,8 @@
 
     @Override
     public final void onGet(TL page) {
+        settle(true);
+        firstPageLoaded = true;
         // A first or refreshed page replaces all items, while onMore below only appends.
         getAdapter().clear();
         getAdapter().insertRange(page.getItems(),false);
@@ -103,10 +170,22 @@
 
     @Override
     public final void onMore(TL page) {
+        settle(false);
         getAdapter().insertRange(page.getItems(),false);
     }
 
     /**
+     * Forgets the pending load if the page that arrived is of the sort it asked for. A late page
+     * from an earlier load of the other sort leaves it pending. Callers settle before they change
+     * the adapter, so that a load set off by the new items is not forgotten.
+     */
+    private void settle(boolean firstPage) {
+        if (pendingLoad != null && pendingLoad.bringsFirstPage() == firstPage) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * The status, loading and message callbacks from here down do nothing in the wrapper.
      */
     @Override
